The editor tests always start the editor the same way: a blue photo and frame index 3, set up once before every test. Nothing checks that the index handed over at start means anything beyond that one case, or that it picks the same frame the frames dialog shows at that position. Nothing shows either that another photo path at start gives another photo. Tests should be able to start the editor with a chosen photo and frame index. New cases should pin down that start index and dialog position agree for every frame, and that the photo path is honoured.

Today the setup method lays out external storage and writes a blue image to DCIM/photo.jpg. It then builds an intent with that path and the frame index 3, starts GarnishActivity through Robolectric, and stores the frame container and the movable photo in fields. All of this is wired into the one method annotated with Before. A test cannot ask for another frame index or another photo without copying the intent building and field lookups. So the only start state the suite ever sees is blue photo plus index 3.

That leaves a gap the file itself points at. The comment in the setup says the frame extra is an index, and that index 3 is expected to give the light blue frame, #039BE5. The frames dialog test picks position 0 and gets the red frame, #E53935. Those are two separate facts, and nothing ties them together. A mismatch would pass every current test unnoticed: an off-by-one, or the start path reading a different list from the dialog. The same goes for the photo path extra. Only one path is ever passed, and the camera and gallery flows replace the photo through other routes.

The option I want is a way to start the editor with a given photo file and frame index, and have the fields point at the new activity's views. I split the setup into two parts. The Before method keeps laying out storage and writing the blue photo, and it now keeps that file in a field next to storage so later tests can reuse it. Then it calls a launch helper with that file and 3. The helper builds the intent exactly as before, with the two GalleryUtils keys, runs buildActivity(...).setup().get(), and looks up R.id.mainframe and R.id.img_movable. Every existing test therefore starts from the same state it does now. For example, start still yields a blue pixel at (30, 40) of the shown bitmap and #039BE5 at the frame's top left.

The frames dialog steps also need a helper, because the new cases open the dialog several times. The present frames test does this inline: it clicks btnFrames, idles for zero time, takes the latest dialog, and finds the recycler view. It then checks that there are 10 items, clicks the holder at the position, and checks that the dialog closed. I move exactly those steps into a pickFrame helper placed next to pickSticker, which already does the same for stickers. The item count and the dialog-closed checks stay inside the helper, so every pick still asserts them. No check is dropped. The frames test keeps its cancel part inline, because that part uses btn_cancel rather than a pick.

I also sharpen the frames test itself. After the cancel, which leaves the red frame, it now picks position 3 and expects #039BE5 again. This is the first place the file ties the dialog's position 3 to the colour that index 3 showed at start. It also shows that a pick can go back as well as away.

The first new case relaunches with the same blue photo and index 0. It expects the red frame, which the frames test already showed is dialog position 0, and the photo should still be blue. It then picks position 0 from the dialog and expects the frame to stay red, so choosing the current frame changes nothing. Under the present code this case cannot be written without duplicating the setup. Under the new code, launch(picked, 0) followed by frameColour() should give #E53935.

The second new case is the broad one. For each index from 0 to 9 (the dialog reports 10 items), it picks that position in the dialog and reads the frame colour. It then relaunches with that index and asserts the colour is the same, with the index in the failure message. This needs no knowledge of any colour beyond the two the file already names. It compares the two routes into the frame, so any disagreement for any frame shows up as a failing index.

One subtlety is that pickFrame always works on the current activity field. After each relaunch, the next loop turn picks from the newly started editor, not the original. That is fine, because both editors should hold the same list. The loop compares a colour read before the relaunch with one read after it, in the same turn, so order inside the turn matters. A second subtlety is the local name: the file field is called picked, so the loop's colour variable gets another name to avoid shadowing it.

Relaunching leaves the earlier activity alive, since nothing finishes it. I note that in the helper's comment. Each test gets a fresh Before anyway, so nothing leaks between tests. Within the loop, eleven editors existing at once is harmless for frame colour reads. ShadowDialog.getLatestDialog still returns the dialog just opened, because pickFrame opens it immediately before reading.

The third new case covers the photo path. It writes a green image to DCIM/green.jpg and launches with it at index 0. It expects a green pixel at (30, 40) of the shown bitmap and the red frame. Then it runs the same Next flow the camera test uses. It draws the frame once to start the photo's cross-fade, idles a second, and clears earlier started activities so the next one read comes from Next. After clicking Next it checks that GalleryUtils.selectedBitmap has the frame container's width and height, that SavingActivity was started, and that the editor is finishing. This shows that an editor started through another path and frame still hands on a full capture. I keep the pixel checks on the capture to the camera test, which is where the sticker and its delete handle make them meaningful.

I thought about adding a frame index parameter to the existing tests instead, or a parameterised runner over the whole class. That would multiply the touch and sticker tests, and their expectations are worked out for one frame size and one photo. A single launch helper called where needed keeps those tests as they are and puts the new coverage where it belongs. I also considered leaving the intent building inline in each new test. That would copy the extra keys four times, and the next change to the extras would have to find them all.

The class comment at the top says the editor is started with a blue image and frame index 3. That is still the default, but no longer the only start. I reword it to say the default can be relaunched with another photo or frame index, so the comment stays true. The inline comment about index 3 moves with the call it describes. A comment on the helper says that the index should match the dialog's list, which the loop case now checks.

In the end the suite pins down four things. Dialog position 3 brings back the colour index 3 started with. Index 0 at start gives the same red frame as dialog position 0. Every index from 0 to 9 gives the frame the dialog shows at that position. The photo path at start decides the shown photo, and the capture on Next still covers the whole frame container.

@@ -1,6 +1,7 @@
 /*
- * Drives GarnishActivity, started with a blue image and frame index 3, through synthetic touches
- * on the frame container, the frame and sticker dialogs, camera and gallery results, and the
+ * Drives GarnishActivity, started by default with a blue image and frame index 3 (tests may start
+ * it again with another image or frame index), through synthetic touches on the frame container,
+ * the frame and sticker dialogs, camera and gallery results, and the
  * capture that Next hands on. The photo's colour is read from the bitmap it shows, and the frame's
  * from one pixel of its background. After a touch the controls stay disabled until time is idled,
  * so tests idle before checking them or starting the next gesture. Sticker positions are worked
@@ -55,6 +56,8 @@
     private static final int[] CONTROLS = {R.id.btnCamera, R.id.btnGallery, R.id.btnSticker, R.id.btnFrames, R.id.btnBack, R.id.btnNext};
 
     private File storage;
+    /** The blue photo that the default start hands to the editor. */
+    private File picked;
     private GarnishActivity activity;
     private FrameLayout frame;
     private ImageView photo;
@@ -62,10 +65,20 @@
     @Before
     public void start() throws Exception {
         storage = TestSupport.layOutExternalStorage();
-        File picked = TestSupport.writeImage(new File(storage, "DCIM/photo.jpg"), Color.BLUE);
-        // The frame extra is an index; with 3 the first test expects the light blue frame.
-        Intent intent = new Intent().putExtra(GalleryUtils.selectedImagePathKey, picked.getAbsolutePath())
-                .putExtra(GalleryUtils.selectedFrameImageKey, 3);
+        picked = TestSupport.writeImage(new File(storage, "DCIM/photo.jpg"), Color.BLUE);
+        // With frame index 3 the first test expects the light blue frame.
+        launch(picked, 3);
+    }
+
+    /**
+     * Starts the editor as the frame choice would, with the photo at the given path and the frame
+     * at the given index, and points the fields at its views. Tests that need another photo or
+     * frame call it again; the editor started before is left as it is.
+     */
+    private void launch(File image, int frameIndex) {
+        // The frame extra is an index, expected to match the frames dialog's positions.
+        Intent intent = new Intent().putExtra(GalleryUtils.selectedImagePathKey, image.getAbsolutePath())
+                .putExtra(GalleryUtils.selectedFrameImageKey, frameIndex);
         activity = Robolectric.buildActivity(GarnishActivity.class, intent).setup().get();
         frame = activity.findViewById(R.id.mainframe);
         photo = activity.findViewById(R.id.img_movable);
@@ -96,6 +109,18 @@
         return (StickerView) frame.getChildAt(frame.getChildCount() - 1);
     }
 
+    /** Opens the frames dialog and picks the frame at the given position, which closes it. */
+    private void pickFrame(int position) {
+        activity.findViewById(R.id.btnFrames).performClick();
+        TestSupport.idleFor(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView frames = dialog.findViewById(R.id.recyclerView);
+        // The frames dialog lists 10 frames.
+        assertEquals(10, frames.getAdapter().getItemCount());
+        frames.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Drags a finger from one point of the frame to another, as one touch. */
     private boolean drag(float fromX, float fromY, float toX, float toY) {
         // Only the down event's result is returned: true means some view took the gesture.
@@ -138,20 +163,18 @@
 
     @Test
     public void framesDialogPickReplacesTheFrameAndCancelClosesIt() {
+        pickFrame(0);
+        assertEquals(Color.parseColor("#E53935"), frameColour());
+
         activity.findViewById(R.id.btnFrames).performClick();
-        TestSupport.idleFor(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView frames = dialog.findViewById(R.id.recyclerView);
-        assertEquals(10, frames.getAdapter().getItemCount());
-        frames.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(Color.parseColor("#E53935"), frameColour());
-
-        activity.findViewById(R.id.btnFrames).performClick();
-        dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Color.parseColor("#E53935"), frameColour());
+
+        // Position 3 brings back the frame that index 3 started with.
+        pickFrame(3);
+        assertEquals(Color.parseColor("#039BE5"), frameColour());
     }
 
     @Test
@@ -259,6 +282,48 @@
     }
 
     @Test
+    public void startingFrameIndexZeroShowsTheRedFrameUnderTheSamePhoto() {
+        launch(picked, 0);
+        // Index 0 is the frame that the dialog's first position gives.
+        assertEquals(Color.parseColor("#E53935"), frameColour());
+        assertEquals(Color.BLUE, TestSupport.shownBitmap(photo).getPixel(30, 40));
+        // Picking the frame it started with leaves it as it is.
+        pickFrame(0);
+        assertEquals(Color.parseColor("#E53935"), frameColour());
+    }
+
+    @Test
+    public void everyFrameIndexStartsWithTheFrameTheDialogShowsAtThatPosition() {
+        for (int index = 0; index < 10; index++) {
+            // Read from the editor started last, then start one with the same index.
+            pickFrame(index);
+            int fromDialog = frameColour();
+            launch(picked, index);
+            assertEquals("frame index " + index, fromDialog, frameColour());
+        }
+    }
+
+    @Test
+    public void startingPhotoPathChoosesThePhotoAndNextStillCapturesTheWholeFrame() throws Exception {
+        File green = TestSupport.writeImage(new File(storage, "DCIM/green.jpg"), Color.GREEN);
+        launch(green, 0);
+        assertEquals(Color.GREEN, TestSupport.shownBitmap(photo).getPixel(30, 40));
+        assertEquals(Color.parseColor("#E53935"), frameColour());
+
+        ShadowActivity shadow = shadowOf(activity);
+        // As in the camera test: the first draw starts the photo's fade, idle time finishes it.
+        frame.draw(new Canvas(Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888)));
+        TestSupport.idleFor(1000);
+        shadow.clearNextStartedActivities();
+        activity.findViewById(R.id.btnNext).performClick();
+        Bitmap capture = GalleryUtils.selectedBitmap;
+        assertEquals(frame.getWidth(), capture.getWidth());
+        assertEquals(frame.getHeight(), capture.getHeight());
+        assertEquals(SavingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backLeavesTheEditor() {
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
